The texts this holder produces for diagnosis say too little. For most kinds the string form is just the default object text, so holders with very different jobs look alike in a log or debugger. It should also state the kind and the delegate's type, with a fitting name for the kinds whose role is known. The strings for kinds 5, 19 and 20 must stay as they are. The debug message for a failed encode should likewise say which file was being written and how many bytes had been written, so a failed open can be told from a copy that broke off partway.

The string form of this class depends on kind. Kind 5 prints the delegate between angle brackets, and kinds 19 and 20 append the fragment to the default text. Every other kind falls into the else branch, which returns super.toString() and nothing more. That default text is a class name and a hash, so it identifies an instance but says nothing about its job.

That is awkward because one class plays many unrelated roles. InjectedApplication builds a holder with kind 21 around itself, and MemorySizeCalculator builds one with kind 13 around its display metrics. Under the present else branch, both print as app.dispatch.DelegatingHolder followed by a hash. Since calling a method that does not match the kind throws ClassCastException, kind and delegate type are the first two facts I want when a holder turns up in the wrong place.

The encode message has the same weakness. When an IOException is caught and debug logging is enabled for the tag, the text is always "Failed to encode data onto the OutputStream". The exception is logged with it and often explains the cause, but the message itself names neither the target file nor the progress. A file that could not be opened and a copy that stopped after several buffers therefore read the same.

For the string form, I keep the three special branches exactly as they are and only extend the else branch. It appends a block in braces, which matches the {fragment=...} style that kinds 19 and 20 already use. The block holds the kind number, then a label, then the class name of the delegate. Kinds 13, 18 and 21 get the labels displayMetrics, panel and application, because their delegates are known. Any other kind gets the neutral label delegate, which avoids inventing a role for it.

The obvious alternative is to append the delegate itself, as the fragment branches do. I decide against that for the general case, because the delegate can be anything. Its own text may be very long, and if that text happens to include the holder, the two toString methods would call each other without end. The class name is cheap and safe, and it answers the question that matters for a failed cast. Since delegate is declared as a non-null Any, reading its class needs no extra check.

Take a holder of kind 13 around a DisplayMetrics object, with the hash 1a2b3c. Today it prints app.dispatch.DelegatingHolder@1a2b3c. With the new else branch it prints app.dispatch.DelegatingHolder@1a2b3c{kind=13, displayMetrics=android.util.DisplayMetrics}. A holder of kind 12 ends in {kind=12, delegate=...} with the class name of whatever it carries. Kind 5 with the delegate "abc" still gives <abc>, which matters because a bare text like that may well be compared or used as a name somewhere.

For encode, I count bytes in a Long that starts at zero before the outer try, so the catch block can read it. The count grows only after write returns. Suppose the borrowed buffer is exactly 65536 bytes, each read fills it, and the third write to /data/cache/a.tmp fails. The message today is the fixed sentence. The new one is "Failed to encode data to /data/cache/a.tmp after 131072 bytes". If opening the file fails, the same message ends in "after 0 bytes". Part of the failing chunk may have reached the disk, so the number covers completed writes only, and the comment on the counter says so.

Asking the file for its length in the catch block would avoid the counter, but I do not want that. It adds another file system call on a path that has just failed, and a file left over from an earlier attempt could report a size that has nothing to do with this copy. The counter costs one addition per buffer. The tag, the debug level, the logged exception and the false result all stay the same, and the new text is still built only inside the isLoggable check.

Two comments need care. The header says that kind changes nothing except toString, which remains true, but it should now say what toString reports. The class documentation describes kinds 18 and 21 but not 13, so I add that kind and explain the labels there, to keep the documentation and the printed text in step. I still have to check that no other code compares or parses the plain default text; that is unlikely, since it contains a hash.

A test should pin down the whole suffix for kinds 13, 18 and 21, and for one kind without a label of its own. It should also assert the unchanged text for kind 5 and the {fragment=...} ending for kinds 19 and 20. For encode, an input stream that delivers one full buffer and then throws an IOException should lead to a false result and a message with the file path and that buffer's byte count. A target path in a missing directory should give a count of 0.

@@ -4,7 +4,8 @@
  * delegate, and encode copies a stream into a file through a pooled buffer. The task listeners
  * pass results into a coroutine continuation or a function. The billing callbacks report purchase
  * outcomes to analytics and can start an unban job. The kind field changes nothing except
- * toString.
+ * toString, which reports the kind and the delegate's class unless the kind has a text of its
+ * own.
  */
 package app.dispatch
 
@@ -42,6 +43,10 @@
 /**
  * Kind 18 is the handle a SlidingPanelView gives its activity (delegate: the panel view), and
  * kind 21 the application module handed to SingletonComponentHolder (delegate: the application).
+ * Kind 13 is the bitmap size calculator of MemorySizeCalculator (delegate: the display metrics).
+ * In toString the delegates of these three kinds are labelled panel, application and
+ * displayMetrics; a kind without a known role gets the label delegate.
+ *
  * The delegate's real type depends on kind; each method casts it to the type it needs, so calling
  * a method that doesn't match the kind throws ClassCastException.
  */
@@ -102,6 +107,9 @@
         // The 64 KiB buffer is borrowed from the pool and handed back in finally, whether the copy
         // succeeds or throws IOException.
         val buffer = arrayPool.get(65536, ByteArray::class.java)
+        // Counts completed writes only, for the failure message; a chunk whose write throws is not
+        // included.
+        var written = 0L
         var fileOutputStream: OutputStream? = null
         try {
             try {
@@ -112,6 +120,7 @@
                         break
                     }
                     fileOutputStream.write(buffer, 0, read)
+                    written += read
                 }
                 fileOutputStream.close()
                 return true
@@ -119,7 +128,10 @@
                 // Logs only when DEBUG level (3) is enabled for this tag; the caller learns of the
                 // failure through the false result either way.
                 if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                    // "after 0 bytes" means that the file could not be opened, or that the copy
+                    // failed before its first write was complete.
+                    val message = "Failed to encode data to " + file + " after " + written + " bytes"
+                    Log.d("StreamEncoder", message, e)
                 }
                 return false
             }
@@ -187,13 +199,28 @@
 
     override fun toString(): String {
         return when (this.kind) {
-            // Only kinds 5, 19 and 20 add the delegate to the text; for kind 5 the delegate "abc"
-            // gives <abc>.
+            // Only kinds 5, 19 and 20 print the delegate itself; for kind 5 the delegate "abc"
+            // gives <abc>. Every other kind prints its number and the delegate's class.
             5 -> "<" + (delegate as String) + ">"
             19 -> super.toString() + "{fragment=" + (delegate as RequestManagerFragment) + "}"
             20 -> super.toString() + "{fragment=" + (delegate as SupportRequestManagerFragment) + "}"
-            else -> super.toString()
-        }
+            else -> super.toString() + "{" + describeDelegate() + "}"
+        }
+    }
+
+    /**
+     * Text for the kinds that do not print the delegate itself, for example
+     * "kind=13, displayMetrics=android.util.DisplayMetrics". It uses the delegate's class name and
+     * not its toString, which may be long or may print this holder again.
+     */
+    private fun describeDelegate(): String {
+        val label = when (this.kind) {
+            13 -> "displayMetrics"
+            18 -> "panel"
+            21 -> "application"
+            else -> "delegate"
+        }
+        return "kind=" + this.kind + ", " + label + "=" + delegate.javaClass.name
     }
 
     override fun unbanPrice(price: String) {
